The account repository saves a user whenever one is fetched or updated, and wipes the local session on logout, but only the caller that started the operation learns of it. Another part of the screen sharing the same repository has to poll the store or be told by hand, so it can go on showing an old profile or a signed-out user. Let observers follow these events: each user saved through the repository, and the end of a logout's local clean-up. Existing calls must keep returning what they return today, and past events need not be replayed.

Both cache functions do the same two things: they call userStore.saveUser and return the user they were given. That return value goes back through the map step, so the one subscriber of that particular call gets the new user and nobody else hears anything. The logout clean-up is just as quiet: it resets both primaryUser and secondaryUser, disconnects the device sessions and the broker, and ends. The store changes in all these cases, yet nothing in this class says so.

That matters because the class is a view model. The account activity obtains it through ViewModelProvider and calls fetchUser on it, so other parts of that screen can share the same instance. If one of them triggers an update, the others have no signal to redraw from. Since this class performs the saves itself, it is the natural place to announce them, and it needs no knowledge of how UserManager works inside.

I want one stream with two kinds of event rather than a bare stream of users. A logout has no user to deliver, and RxJava 2 does not allow null as an item, so a plain Observable of UserMoshi would have to leave logout out. A small sealed class, AccountChange, with UserSaved carrying the user and SessionCleared carrying nothing, lets an observer handle both in one when expression. Two separate streams would also work, but they would leave the observer to work out the order between a save and a logout.

For the source I choose a PublishSubject over a BehaviorSubject. Replaying the last event would suit a late subscriber, but it would also keep a user object alive in the stream until the next event, and a newcomer could mistake an old event for a fresh one. A screen that opens late can call fetchUser, and that very call then produces an event. The subject is serialized because a fetch, an update and a logout may well finish on different threads, and onNext on a plain subject must not be called concurrently. Observers only get the hidden Observable, so they cannot push events of their own.

Order is the part to get right. The save comes first and the announcement second, so an observer that looks at userStore on receiving UserSaved should find the new user there. If saveUser throws, the announcement is never reached and no false event goes out. For the same reason SessionCleared is sent after the last disconnect, so a clean-up step that throws means no claim that the session is gone. Events arrive on whichever thread did the work, so a view has to move to the main thread itself; I say so in the doc comment.

Take an update whose reply is a user with the name "Ann". Under the present lines cacheUpdatedUser stores that object and returns it, and a second observer on the same screen sees nothing. Under the new lines the same object is stored, UserSaved with that object reaches every current observer, and then the function returns the same object as before. With a logout following, those observers next receive SessionCleared, where today they receive nothing. Someone who subscribes only after both events gets neither of them.

The stream belongs to one repository instance. A second instance, or any other code that writes to the stores directly, does not show up on it, and the doc comment should limit the promise accordingly. I also leave the subject open rather than completing it, since the subscriber owns the subscription and disposes of it as with any other Rx chain here.

A test should subscribe first, run a fetch and an update against a stubbed cloud client, and expect two UserSaved events holding the very objects that the Singles emit. A second test should check that the store already has the user when the event arrives. A third should run a logout and expect exactly one SessionCleared, seen after the broker disconnect. The last should subscribe late and expect no events.

@@ -18,9 +18,32 @@
 import push.PushManagerImpl
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 internal class AccountRepository : BaseViewModel() {
+  /** Something this repository has just done to the local account state. */
+  sealed class AccountChange {
+    /** A fetched or updated [user] has been saved into the store that userStore selects. */
+    data class UserSaved(val user: UserMoshi) : AccountChange()
+
+    /** A logout has finished clearing the local session. */
+    object SessionCleared : AccountChange()
+  }
+
+  // Serialized because a fetch, an update and a logout may finish on different threads.
+  private val accountChangeSubject: Subject<AccountChange> =
+    PublishSubject.create<AccountChange>().toSerialized()
+
+  /**
+   * Emits every change made through this repository instance from the moment of subscription on;
+   * earlier changes are not replayed. Events arrive on the thread that made the change, so views
+   * must switch to the main thread themselves. Never completes.
+   */
+  val accountChanges: Observable<AccountChange> = accountChangeSubject.hide()
+
   private val useAlternateEnv: Boolean = with(UserManager.Instances) {
     !secondaryUser.hasValidEmail() && secondaryUser.migrated
   }
@@ -63,13 +86,19 @@
       .map(this::cacheUpdatedUser)
   }
 
+  // Saves before announcing, so that an observer reading userStore finds the new user there.
+  private fun saveAndAnnounce(user: UserMoshi) {
+    userStore.saveUser(user)
+    accountChangeSubject.onNext(AccountChange.UserSaved(user))
+  }
+
   private fun cacheUpdatedUser(it: UserMoshi): UserMoshi {
-    userStore.saveUser(it)
+    saveAndAnnounce(it)
     return it
   }
 
   private fun cacheFetchedUser(it: UserMoshi): UserMoshi {
-    userStore.saveUser(it)
+    saveAndAnnounce(it)
     return it
   }
 
@@ -96,6 +125,8 @@
     }
     DeviceSessionManager.instance.disconnectAll()
     MqttBrokerManager.disconnectAll()
+    // Announced last, so observers never hear of a session that is only partly cleared.
+    accountChangeSubject.onNext(AccountChange.SessionCleared)
   }
 
 }
